The support screen always gets an always-light status bar, and the code that creates this content cannot choose another mode. Let it pick the status bar mode for the support screen. Keep always-light when nothing is chosen, so that existing callers see the same result.

The support branch passes `StatusBarMode.ALWAYS_LIGHT` straight to `UiHelpers.systemBarsTheme`, and neither constructor takes anything that could change it. The background in the same call is computed, so it can vary while the status bar mode cannot. A caller that wants the support screen with a different mode would have to repeat the whole branch.

I add the mode as a last constructor property, `statusBarMode`, with `StatusBarMode.ALWAYS_LIGHT` as its default, and accept the same optional argument in the secondary constructor that sets kind 2. Another `kind` value per mode would duplicate the branch for a single differing argument. Reusing one of the four `Any?` fields is not possible, because the secondary constructor already fills all of them. The new property has a real type, so it needs no cast, and only the support branch reads it. Kinds 0 and 1 ignore it, and the comment on the property says so.

The flags argument has to change too. The present 24624 is 24576 plus 48, and by Compose's bit layout those 48 mark the second argument, the mode, as static. That holds for a constant but not for a value that can differ between instances, because `systemBarsTheme` could then skip comparing it and keep an old mode. I therefore pass 24576, which leaves the mode's bits unset so that the callee compares it itself. The value 12 stays, because the third and fourth arguments are still the defaulted ones.

With the four-argument constructor, the present code passes `ALWAYS_LIGHT` with 24624, and the new code passes `ALWAYS_LIGHT` with 24576, so the mode is the same. With a different mode as fifth argument, which today does not compile, the branch passes that mode on. Kotlin calls compile unchanged, but a Java caller, if there is one, would not get the default and still has to be checked for. A test should pin down the default mode, an explicitly chosen mode, and a recomposition in which the mode changes.

@@ -2,7 +2,8 @@
  * Renders one of three contents when invoked with an item and a Composer, selected by kind. The
  * four captured fields change meaning with kind: kind 0 wraps a RouteScreenContent in
  * systemBarsTheme, kind 1 draws a provider list item from the item argument, and every other kind
- * draws the support screen under a computed background with an always-light status bar.
+ * draws the support screen under a computed background with the chosen status bar mode, which is
+ * always light by default.
  */
 package app.auth
 
@@ -23,14 +24,22 @@
     private val routeState: Any?,
     private val onAction: Any?,
     private val navController: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Read only by the support branch; kinds 0 and 1 ignore it.
+    private val statusBarMode: StatusBarMode = StatusBarMode.ALWAYS_LIGHT
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
     /**
      * This constructor always sets kind 2 and stores its arguments in the fields the support
-     * branch reads back.
+     * branch reads back. The status bar is always light unless another mode is given.
      */
-    constructor(routeState: L.R1_2, onAction: Function1<*, *>, callback: Function0<*>, navController: NavController) : this(callback, routeState, onAction, navController, 2)
+    constructor(
+        routeState: L.R1_2,
+        onAction: Function1<*, *>,
+        callback: Function0<*>,
+        navController: NavController,
+        statusBarMode: StatusBarMode = StatusBarMode.ALWAYS_LIGHT
+    ) : this(callback, routeState, onAction, navController, 2, statusBarMode)
 
     override operator fun invoke(scope: Any?, item: Any?, composerArg: Any?, changed: Any?) {
         val composer = composerArg as Composer
@@ -78,10 +87,11 @@
                 // Theme color in light mode, app default otherwise
                 val background = if (composer.consume(L.d0_2.a).k()) composer.consume(L.d0_2.a).h() else Colors.fallbackColor
                 composer.endReplaceGroup()
-                // Unlike kind 0, the background and StatusBarMode.ALWAYS_LIGHT are passed
-                // explicitly, with 24624 and 12 in place of 24576 and 15.
+                // Unlike kind 0, the background and statusBarMode are passed explicitly, with 12
+                // in place of 15. The mode can differ between instances, so 24576 does not mark it
+                // as static and systemBarsTheme compares it itself.
                 UiHelpers.systemBarsTheme(
-                    background, StatusBarMode.ALWAYS_LIGHT, 0L, null,
+                    background, statusBarMode, 0L, null,
                     composableLambda(
                         composer,
                         -628771915,
@@ -94,7 +104,7 @@
                             8
                         )
                     ),
-                    composer, 24624, 12
+                    composer, 24576, 12
                 )
             }
         }
